Choosing a location-sharing setting can leave the settings screen out of step with what is stored. The status is saved before the chat's dialog is known to exist, so a missing dialog leaves a changed status that nobody was told about. After any failure the list still shows the old value.

A setting should be saved only once its dialog is available. The list should be reloaded after a failure as well as a success, with the error reported after that. The loading indicator, also when a group chat is created, should stay until the list is refreshed or saving the new chat fails.

Both onSettingsAccessSelected overloads start by saving. The user overload subscribes to setLocationSharingStatus(userId, state), and only through andThen does it ask whether a private dialog exists. The chat overload does the same with chatId.setLocationSharingStatus(state) and then looks the chat up in ChatHelper.qbChatDialogs. The comment on the chat overload admits the consequence: if the chat is not in qbChatDialogs, the chain fails after the status has been saved.

That order is the root of the problem. Saving is the step that changes stored state, while finding the dialog is the step that can fail for an ordinary reason, such as a cache miss. Running the save first means a predictable failure leaves a side effect behind. The stored status says one thing, and the other members of the chat have never received the location-right message that goes with it.

The error handler makes this worse. On success it calls fetch(), so the item shows the new status. On failure it prints the stack trace, hides the loading indicator and dispatches the exception, but it never reloads. If the status was already written, the list keeps showing the previous value until something else triggers a reload.

Take a chat whose id is "42", which is missing from qbChatDialogs, and a user who picks a new state for it. With the present lines, the new status is stored, then error("Cannot get dialog for chat 42") fires, the indicator goes away and the item still shows the old summary. With the new order, the same error fires before the save is subscribed, so the stored status is untouched. The reloaded list then agrees with it.

The second case is a chat that is in the cache, but whose message fails to send. Today the status is stored, the exception is dispatched and the list is stale. Afterwards the status is still stored, because the save precedes the message, but fetch runs from the error handler too. The item then shows the stored value and the user also sees the error. That is honest: the setting did change on this device, and the message did not go out.

I considered rolling the status back when the message fails. That would need the previous value in a form that setLocationSharingStatus accepts, and the parameter here is a LocationSharingState, while the list works with a status read back from storage. Nothing in this flow converts between the two, and a rollback write can itself fail. Sending the message before saving is the other option, but then a failed save would leave the chat informed of a setting that this device does not hold. Resolving the dialog, saving, sending and always reloading is the simplest order without a new kind of mismatch.

The two overloads differ only in how they find the dialog and how they save. Everything from applySchedulers onwards is the same chain written twice, so correcting the order and the error handler separately invites them to drift apart. I put the common part into one private applySetting, which takes the state, a Single that yields the dialog and a Completable that saves the status. The public signatures stay as they are, so the activity's calls with a user id or a chat id still compile.

Passing the Completable in, instead of the id, keeps the helper unaware of whether it serves a user or a chat. Inside it, flatMap calls saveStatus.toSingleDefault(chat), which subscribes to the save only once the dialog has arrived and then hands that dialog on. The chain already uses toSingleDefault for the message, so this is the same idiom. It needs an import of rx.Completable next to rx.Single.

The user path keeps its find-or-create logic, moved into findOrCreatePrivateDialog. hasPrivateDialogWithUser still runs inside Single.fromCallable, so it remains deferred until subscription. One consequence deserves a mention: a private dialog may now be created and the save may fail afterwards, leaving a dialog without a changed setting. I accept that, because the next attempt can find that dialog, whereas a silently changed sharing status is misleading.

The order of steps relative to applySchedulers stays deliberate. Finding the dialog and saving the status both sit before it, as the present save and lookup do, and building ChatInteractor stays after it. Keeping the message in a flatMap, instead of starting it from the success callback, also means that an exception thrown while ChatInteractor is being set up still reaches the same error handler.

The indicator has a smaller fault of the same kind. On success it is hidden before fetch() is even called, so for a moment the screen looks finished while the old list is still there. createDialog does it too: its comment says that the indicator is hidden as soon as the save starts. To fix both, fetch takes an onFinished callback with an empty default, which runs after the list has been shown or the read error has been dispatched. A plain fetch() call keeps compiling and behaves as before.

On failure I dispatch the exception from inside that callback, after hiding the indicator. This keeps today's order of those two calls and places the error after showData, so a fresh list does not arrive on top of it. If the reload itself fails, the view gets the read error first and the original error second. That is two reports, but they describe two separate failures, and the indicator is hidden either way.

In createDialog the failed save needs its own care. Once the unconditional setLoadingVisible(false) is gone from onSuccess, passing viewState::dispatchException alone would leave the indicator up for good. The error branch of saveDialog therefore hides it before dispatching. I do not reload there, because a chat that was not stored adds nothing to the list, and onError keeps its present behaviour.

Tests should pin the order first. With a chat id absent from qbChatDialogs, the stored status must be unchanged and the error must still be dispatched. With a dialog present and a failing message, the status must be stored, showData must be called, and then setLoadingVisible(false) must come before dispatchException. On success, and after a group chat is saved, setLoadingVisible(false) must follow showData. A failing saveDialog must hide the indicator too. Such tests will probably need ChatHelper and the schedulers replaced, which still has to be checked against the project's test setup.

@@ -2,9 +2,11 @@
  * Builds the location-sharing settings list and applies changes made from it. The list holds one
  * item per stored user except the current one, sorted by full name, then one per group chat,
  * sorted by name, then a create-chat item. Each item carries an allowed flag and a summary text.
- * Choosing a setting for a user or chat saves the status, gets that chat's dialog and sends it a
- * location-right message through ChatInteractor, then calls fetch again. createDialog builds a
- * group dialog, announces it by system message and reloads the list once the dialog is saved.
+ * Choosing a setting for a user or chat gets that chat's dialog, saves the status and sends the
+ * dialog a location-right message through ChatInteractor. The list is fetched again afterwards,
+ * whether that worked or not. createDialog builds a group dialog, announces it by system message
+ * and reloads the list once the dialog is saved. In both cases the loading indicator stays until
+ * the reload has ended.
  */
 package com.syrera.habar.location.user_settings
 
@@ -32,6 +34,7 @@
 import com.quickblox.core.exception.QBResponseException
 import com.quickblox.users.model.QBUser
 import com.xwray.groupie.Group
+import rx.Completable
 import rx.Single
 
 @InjectViewState
@@ -51,7 +54,11 @@
      */
     private var systemMessagesManager: QBSystemMessagesManager? = null
 
-    private fun fetch() {
+    /**
+     * Reads the list and shows it. onFinished runs once the view has received either the items or
+     * the read error, so callers can use it to end their own loading state.
+     */
+    private fun fetch(onFinished: () -> Unit = {}) {
         // The database reads happen only when the Single is subscribed. An exception thrown
         // inside, such as a missing saved user, reaches dispatchException instead of crashing.
         val single = Single.fromCallable {
@@ -109,7 +116,13 @@
                 }
                 .applySchedulers()
         run {
-            single.subscribe(viewState::showData, viewState::dispatchException)
+            single.subscribe({
+                viewState.showData(it)
+                onFinished()
+            }, {
+                viewState.dispatchException(it)
+                onFinished()
+            })
         }
     }
 
@@ -127,19 +140,24 @@
     }
 
     /**
-     * Runs four steps in order: save the status for userId, find or create the private dialog,
-     * send the location-right message, then reload. Any step that fails ends in the error handler.
+     * Applies the setting to the private dialog with userId, which is created if there is none.
+     * If no dialog can be obtained, the stored status stays as it was.
      */
     fun onSettingsAccessSelected(state: LocationSharingState, userId: Int) {
-        viewState.setLoadingVisible(true)
-
-        run {
-            setLocationSharingStatus(userId, state)
-                    .andThen(Single.fromCallable {
-                        // The existence check runs only after the status is saved, because andThen
-                        // waits for the Completable to finish.
-                        ChatHelper.hasPrivateDialogWithUser(userId)
-                    })
+        applySetting(
+                state,
+                findOrCreatePrivateDialog(userId),
+                setLocationSharingStatus(userId, state)
+        )
+    }
+
+    /**
+     * Nothing is read or created until the returned Single is subscribed.
+     */
+    private fun findOrCreatePrivateDialog(userId: Int): Single<QBChatDialog> =
+            Single.fromCallable {
+                ChatHelper.hasPrivateDialogWithUser(userId)
+            }
                     .flatMap {
                         if (it) {
                             Single.fromCallable {
@@ -161,7 +179,23 @@
                             }
                         }
                     }
-        }
+
+    /**
+     * Runs four steps in order: get the dialog, save the status, send the location-right message,
+     * then reload. Any of the first three that fails ends in the error handler, which reloads too.
+     */
+    private fun applySetting(
+            state: LocationSharingState,
+            dialog: Single<QBChatDialog>,
+            saveStatus: Completable
+    ) {
+        viewState.setLoadingVisible(true)
+
+        dialog
+                .flatMap { chat ->
+                    // The status is written only when there is a dialog to tell about it.
+                    saveStatus.toSingleDefault(chat)
+                }
                 .applySchedulers()
                 .flatMap { chat ->
                     ChatInteractor(context, chat)
@@ -172,51 +206,33 @@
                             .toSingleDefault(true)
                 }
                 .subscribe({
-                    viewState.setLoadingVisible(false)
                     // The list is rebuilt so the item shows the newly saved status and summary.
-                    fetch()
-                }, {
-                    // The loading indicator is hidden on failure as well, so it never stays
-                    // visible.
-                    it.printStackTrace()
-                    viewState.setLoadingVisible(false)
-                    viewState.dispatchException(it)
+                    fetch { viewState.setLoadingVisible(false) }
+                }, { throwable ->
+                    throwable.printStackTrace()
+                    // The status may already be stored when the message fails, so the list is
+                    // rebuilt here as well. The error is reported after the reload.
+                    fetch {
+                        viewState.setLoadingVisible(false)
+                        viewState.dispatchException(throwable)
+                    }
                 })
 
     }
 
     /**
      * Unlike the user overload, this never creates a dialog. The chat must already be in
-     * qbChatDialogs, or the chain fails after the status has been saved.
+     * qbChatDialogs, or the chain fails before the status is saved.
      */
     fun onSettingsAccessSelected(state: LocationSharingState, chatId: String) {
-        viewState.setLoadingVisible(true)
-
-        run {
-            chatId.setLocationSharingStatus(state)
-                    .andThen(Single.fromCallable {
-                        ChatHelper.qbChatDialogs[chatId]
-                                ?: error("Cannot get dialog for chat $chatId")
-                    })
-        }
-                .applySchedulers()
-                .flatMap { chat ->
-                    ChatInteractor(context, chat)
-                            .sendLocationRightMessage(
-                                    state.toLocationRightType(),
-                                    state.getDate()
-                            )
-                            .toSingleDefault(true)
-                }
-                .subscribe({
-                    viewState.setLoadingVisible(false)
-                    fetch()
-                }, {
-                    it.printStackTrace()
-                    viewState.setLoadingVisible(false)
-                    viewState.dispatchException(it)
-                })
-
+        applySetting(
+                state,
+                Single.fromCallable {
+                    ChatHelper.qbChatDialogs[chatId]
+                            ?: error("Cannot get dialog for chat $chatId")
+                },
+                chatId.setLocationSharingStatus(state)
+        )
     }
 
     fun createDialog(
@@ -242,12 +258,15 @@
                         dialog
                 )
 
-                // Reload, once it is stored, so the new chat shows up in the list.
-                ChatHelper.saveDialog(dialog).subscribe({ fetch() }, viewState::dispatchException)
-
-                // The indicator is hidden as soon as the save starts, not when it ends, so the
-                // list can refresh a little later.
-                viewState.setLoadingVisible(false)
+                // Reload, once it is stored, so the new chat shows up in the list. The indicator
+                // stays until that reload has ended.
+                ChatHelper.saveDialog(dialog).subscribe({
+                    fetch { viewState.setLoadingVisible(false) }
+                }, {
+                    // Nothing was stored, so there is nothing new to reload.
+                    viewState.setLoadingVisible(false)
+                    viewState.dispatchException(it)
+                })
             }
 
             override fun onError(e: QBResponseException) {
